The pending list of customer-personal upload files shows items in whatever order the approval engine returns them, and the page gives the approver no ordering of its own. With many files waiting, it is hard to see which has waited longest or to find one submitter's files. The list should open with the oldest action time first, and clicking the file name, submitter or action time header should sort by it in either direction, ignoring letter case for text. Rows without upload details belong at the end. It is acceptable that an unreadable item now fails when the page opens. Links and detail arguments stay the same.

The composer asks AVMEngine for the pending items of the current approver, copies them one by one into createList, and wraps that list in a SimpleListModel. Nothing between the engine call and setModel looks at the order. Whatever sequence getPendingApprovalByApproverIdAndTrxType produces is what the approver sees, and whether the engine promises any sequence would have to be checked. From this code the screen makes no promise at all.

For an approval queue that is a real gap. The action time is printed in each row that has upload details, so the data needed to judge waiting time is there, but the approver has to scan for it. The same goes for submitter and file name: both are shown, neither can be used to arrange the list.

The obstacle is where the values live. The model holds raw AVMApplicationData, and only the action time is directly on that object. The file name and submitter sit inside the serialized payload, which renderRow deserializes while drawing, and which getArgs deserializes a second time for the link. A comparator over the present model elements would have to deserialize two payloads per comparison, which is wasteful and awkward, because the methods around that call declare DraritorException and a Comparator cannot throw a checked exception.

So I change what the model holds. Each element becomes a small pair, PendingUpload, of the AVM item and its already deserialized UploadCustomerPersonal. The pairs are built in the loop that already copies the items. The renderer, getArgs and the comparator then all read from the same pair, and each payload is deserialized once when the page is composed rather than twice whenever its row is drawn.

For the sorting itself I lean on the grid's own headers instead of adding buttons or a selector. Column accepts one comparator for ascending and one for descending, and SimpleListModel can be sorted through them, so a click reorders the whole model and not just the rows drawn so far. It also needs no new text resources. The alternative of auto sorting declared in the page would look for properties on the model element, and the payload values are not properties of AVMApplicationData.

Linking headers to values relies on position. The renderer adds the file-name link first, then the submitter label, then the action-time label, so I name those positions 0, 1 and 2 and use them as sort columns. The page definition probably declares three matching headers in that order; that should be confirmed. If the grid has no headers, enableColumnSorting returns early and the list still opens oldest first. If it has fewer than three, only the ones present become sortable.

Take two items returned in this order: Beta.csv from maker2 with action time 09:30, then alpha.csv from Maker1 with action time 08:15 on the same day. Today the grid shows Beta.csv and then alpha.csv, because the copy preserves the engine's order. With the new ordering alpha.csv comes first, since 08:15 is earlier. I also mark the action-time header as ascending, so the arrow matches what is on screen and the first click on it should go to descending, putting Beta.csv on top.

Those names also show why text is compared without regard to case. Plain String ordering places every upper-case letter before every lower-case one, so ascending by file name would give Beta.csv before alpha.csv, which nobody reading a list expects. Lower-casing the key gives alpha.csv, Beta.csv. The submitter is treated likewise, so Maker1 precedes maker2. Only the sort key is lowered; the cell still displays the value as stored.

Payloads that deserialize to null need a decision. The renderer gives such a row no cells, and I keep that. Its sort key is null for every column, the action time included, because the row shows nothing the approver could relate to an order. The comparator puts null keys last in both directions. That is why I give the comparator an ascending flag instead of wrapping it with a reversed order, which would move the empty rows to the top on a descending sort. A payload present but lacking a file name or submitter also goes last for that column.

Equal keys compare as zero. Collections.sort is stable, so two items with the same action time open in the order the engine gave them. The sort behind a header click probably has the same property, since it sorts an object array, but I would not promise that in the interface.

One behaviour moves. The cast to UploadCustomerPersonal, and any failure to deserialize, used to occur when a row was rendered; now it occurs in doAfterCompose. An item with a foreign payload therefore stops the page at opening, even if its row would have been drawn only later. I accept that: sorting by file name needs every payload, so a broken one cannot stay unnoticed, and silently skipping it would hide an approval from the person responsible. The exception types are unchanged, and doAfterCompose already declares Exception.

Reading everything up front also costs some time and memory for long queues. Each pair keeps a deserialized upload next to the serialized bytes. I consider that reasonable for the pending items of a single approver, and in exchange re-rendering after a sort does no deserialization. Loading payloads lazily inside the pair would bring the checked exception back into the comparator for little gain.

The renderer and event listener used here are serializable variants, so the desktop is probably expected to survive session serialization. The pair and the comparator therefore both implement Serializable. The AVM item was already held by the model and by the link arguments, so the only newly retained object is the upload, and that one comes out of a serialized form to begin with. In getArgs the keys and values remain as they are; it merely takes the pair and no longer needs to declare DraritorException.

A test should compose the window with a stubbed engine returning items out of order and check that the model starts with the earliest action time. It should then apply each header's two comparators and check both directions, including names differing only in case and an item with a null payload, which must be last every time. It is also worth clicking a link after a reorder to confirm that AVMData, fileName and trxDate still belong to the clicked row, and composing against a grid without headers.

@@ -2,10 +2,10 @@
  * Shows the logged-in user's pending approvals for customer-personal upload files and links each
  * one to a detail page. doAfterCompose registers this window as the summary window of its
  * AbstractMainWindowApproval parent. It then asks AVMEngine for pending items for the current
- * approver and the CREATE_UPLOAD_CUSTOMER_PERSONAL transaction type and binds them to the grid.
- * The renderer deserializes each item's payload into an UploadCustomerPersonal to build the
- * file-name link, submitter and action-time cells. getArgs deserializes the same payload again to
- * build the argument map the link passes to navigateTo.
+ * approver and the CREATE_UPLOAD_CUSTOMER_PERSONAL transaction type, deserializes each payload
+ * into an UploadCustomerPersonal and binds the pairs to the grid, longest waiting first. The
+ * column headers reorder the list. The renderer builds the file-name link, submitter and
+ * action-time cells from a pair, and getArgs builds the argument map the link passes to navigateTo.
  */
 package draritor.avantrade.ut.web.utfile.controller;
 
@@ -23,8 +23,11 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 import draritor.util.Serialization;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,8 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.A;
+import org.zkoss.zul.Column;
+import org.zkoss.zul.Columns;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Row;
@@ -54,6 +59,14 @@
 	 * Resource key that is resolved through ResourceHelper.getUtResource when the link is clicked.
 	 */
 	private static final String ZUL_APPROVE_SUBMIT_PAGE_NAME = "zul.utUploadCustomerPersonalFileApprovalDetail";
+
+	/**
+	 * Positions of the cells in a row, which are also the positions of the column headers.
+	 */
+	private static final int COLUMN_FILE_NAME = 0;
+	private static final int COLUMN_SUBMITTER = 1;
+	private static final int COLUMN_ACTION_TIME = 2;
+	private static final int COLUMN_COUNT = 3;
 
 	/**
 	 * Date-time pattern from FormatterUtil, shared by the row cells and the trxDate argument so
@@ -72,6 +85,7 @@
 		parent.setWinSummary(winUTUploadCustomerPersonalFileApproval);
 		// The renderer is set before the model so rows are drawn with it when the model is bound.
 		grdUTUpload.setRowRenderer(getSubmitRowRenderer());
+		enableColumnSorting();
 
 		UUID approverId = SecurityContextHelper.getAuthenticatedPrincipal()
 				.getUserId();
@@ -82,29 +96,53 @@
 		List<AVMApplicationData> resultList = avmEngine
 				.getPendingApprovalByApproverIdAndTrxType(approverId, trxType);
 		
-		List<AVMApplicationData> createList = new ArrayList<AVMApplicationData>();
-		// Copies every pending item into a new list that backs the model.
+		List<PendingUpload> createList = new ArrayList<PendingUpload>();
+		// Reads every payload once, so that drawing and sorting share the same object. A payload
+		// of any other type makes this cast throw a ClassCastException during compose.
 		for(AVMApplicationData data : resultList){
-			createList.add(data);
-		}
+			createList.add(new PendingUpload(data, (UploadCustomerPersonal) Serialization
+					.deserializedObject(data.getSerializedData())));
+		}
+		// The longest waiting item comes first until the user picks another order.
+		Collections.sort(createList, new PendingUploadComparator(COLUMN_ACTION_TIME, true));
 		createModel = new SimpleListModel(createList);
 		grdUTUpload.setModel(createModel);
 	}
 
+	/**
+	 * Lets each column header sort the list by the value its cells show.
+	 */
+	private void enableColumnSorting() {
+		Columns columns = grdUTUpload.getColumns();
+		// Without headers there is nothing to click, and the list keeps its opening order.
+		if (columns == null) {
+			return;
+		}
+
+		List<?> headers = columns.getChildren();
+		int count = Math.min(headers.size(), COLUMN_COUNT);
+		for (int i = 0; i < count; i++) {
+			Column column = (Column) headers.get(i);
+			column.setSortAscending(new PendingUploadComparator(i, true));
+			column.setSortDescending(new PendingUploadComparator(i, false));
+			if (i == COLUMN_ACTION_TIME) {
+				// Matches the order in which the list opens.
+				column.setSortDirection("ascending");
+			}
+		}
+	}
+
 	private SerializableRowRenderer getSubmitRowRenderer() {
 		return new SerializableRowRenderer() {
 
 			public void render(Row row, Object data) throws Exception {
-				renderRow(row, (AVMApplicationData) data);
-			}
-
-			private void renderRow(Row row, AVMApplicationData data)
+				renderRow(row, (PendingUpload) data);
+			}
+
+			private void renderRow(Row row, PendingUpload pending)
 					throws DraritorException {
-				Object serializedData = Serialization
-						.deserializedObject(data.getSerializedData());
-				// A payload of any other type makes this cast throw a ClassCastException while
-				// rendering.
-				UploadCustomerPersonal uploadCustomerPersonal = (UploadCustomerPersonal) serializedData;
+				AVMApplicationData data = pending.data;
+				UploadCustomerPersonal uploadCustomerPersonal = pending.upload;
 				
 				
 				String submitterName = uploadCustomerPersonal != null ? uploadCustomerPersonal.getCreatedBy() : null;
@@ -115,7 +153,7 @@
 					// getArgs runs at render time, so the arguments, including trxDate, are fixed
 					// when the row is drawn rather than when it is clicked.
 					createDataLink(uploadCustomerPersonal.getFileName(),
-							ZUL_APPROVE_SUBMIT_PAGE_NAME, getArgs(data))
+							ZUL_APPROVE_SUBMIT_PAGE_NAME, getArgs(pending))
 							.setParent(row);
 					new Label(submitterName).setParent(row);
 					new Label(format.format(data.getActionTime()))
@@ -144,11 +182,9 @@
 		return link;
 	}
 
-	private Map<String, Object> getArgs(AVMApplicationData data)
-			throws DraritorException {
-		Object serializedData = Serialization
-				.deserializedObject(data.getSerializedData());
-		UploadCustomerPersonal uploadCustomerPersonal = (UploadCustomerPersonal) serializedData;
+	private Map<String, Object> getArgs(PendingUpload pending) {
+		AVMApplicationData data = pending.data;
+		UploadCustomerPersonal uploadCustomerPersonal = pending.upload;
 
 		Map<String, Object> args = new HashMap<String, Object>();
 
@@ -175,4 +211,61 @@
 
 		return args;
 	}
+
+	/**
+	 * A pending item with its deserialized payload, which may be null.
+	 */
+	private static class PendingUpload implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final AVMApplicationData data;
+		private final UploadCustomerPersonal upload;
+
+		PendingUpload(AVMApplicationData data, UploadCustomerPersonal upload) {
+			this.data = data;
+			this.upload = upload;
+		}
+
+		/**
+		 * Returns the value the column is ordered by, or null when the row shows nothing there.
+		 */
+		Comparable getSortKey(int column) {
+			if (upload == null) {
+				return null;
+			}
+			if (column == COLUMN_ACTION_TIME) {
+				return data.getActionTime();
+			}
+			String text = column == COLUMN_FILE_NAME ? upload.getFileName() : upload.getCreatedBy();
+			return text != null ? text.toLowerCase() : null;
+		}
+	}
+
+	/**
+	 * Orders pending items by one column. Items without a value come last in both directions.
+	 */
+	private static class PendingUploadComparator implements Comparator<PendingUpload>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final int column;
+		private final boolean ascending;
+
+		PendingUploadComparator(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		@SuppressWarnings("unchecked")
+		public int compare(PendingUpload first, PendingUpload second) {
+			Comparable firstKey = first.getSortKey(column);
+			Comparable secondKey = second.getSortKey(column);
+			if (firstKey == null) {
+				return secondKey == null ? 0 : 1;
+			}
+			if (secondKey == null) {
+				return -1;
+			}
+			return ascending ? firstKey.compareTo(secondKey) : secondKey.compareTo(firstKey);
+		}
+	}
 }
